The user-side API tests check refusals only for login. The chat permission check is tested only when chat is allowed, so a refusal (status 0 with a reason) is never parsed through QuickAccessBean. A profile fetch with an expired token is also untested. Both refusals drive what the app shows, so the tests should pin down that status and message arrive intact and that data stays empty.

Each test here follows the same pattern. It queues one JSON answer with `answer`, runs the call on `api`, checks the action and body fields with `assertSent`, and reads back one value. Only `refusedLoginKeepsStatusAndMsg` uses a status other than 1. It shows that for a `BaseBean<LoginBean>` answer of `{'status':0,'msg':'密码错误'}`, status 0 and the message reach the caller and `getData()` is null. Two other calls have a refusal path that matters just as much and is not exercised.

The first is `checkIsChat`. Its answer is parsed straight into `QuickAccessBean`, not wrapped in `BaseBean`, so the login refusal says nothing about it. The only case for it, `chatPermissionIsNotWrapped`, sends `{'status':1,'msg':'可以聊天'}`. That leaves out the answer the chat screen has to act on most carefully: status 0 with a reason. If the unwrapped parse ever lost the top-level fields on a refusal, nothing here would catch it. The second is `getProfile`, which sends a uid and a token. A stale token is the ordinary way that call fails, and the only profile case has a `data` object.

I add two cases next to the chat permission test, both about refusals. One queues `{'status':0,'msg':'不能聊天'}` for `checkIsChat(form("muid", "12"))`. It expects `check_user_chat` with `muid=12`, then status 0 and the message `不能聊天` read from the top level of `QuickAccessBean`. The other queues `{'status':0,'msg':'登录已过期'}` for `getProfile("7", "old")`. It expects `get_user_info` with `uid=7` and `token=old`, then status 0, that message, and `assertNull(bean.getData())`, since the answer has no data key. I use a different muid and token from the existing cases so each test shows its own values being sent, not ones left over from elsewhere. I considered adding a negative flag check on `QuickAccessBean` beyond status, but the class is only read through `getStatus` and `getMsg` here, so I stay with those.

With today's tests, an answer of `{'status':0,'msg':'不能聊天'}` for `checkIsChat` is never parsed at all. With the new case, it must yield `getStatus()` 0 and `getMsg()` "不能聊天". For the profile call, today only `{'nickname':'阿明','sex':'1'}` data is checked. The new case requires a data-less answer to give a null `getData()` and not throw, which matches what Gson does for a missing key, as the login case already relies on.

No imports change: `assertNull`, `QuickAccessBean`, `Profile` and `BaseBean` are already imported. The class comment at the top says "Two cases show other shapes" and names only the login refusal and the allowed chat answer. That becomes false once these cases exist, so I reword it to cover refused calls without data (login and the stale-token profile fetch) and chat permission answers, allowed and refused, parsed without `BaseBean`.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-side calls in the same pattern: queue one answer, run the call, check the action
- * and body fields, read back one value. Two cases show other shapes: a refused login with no data,
- * and a chat permission answer parsed without BaseBean.
+ * and body fields, read back one value. Other cases show other shapes: refused calls with no data
+ * (a login and a profile fetch with a stale token), and chat permission answers, both allowed and
+ * refused, parsed without BaseBean.
  */
 package com.alrilia.ylx.network;
 
@@ -122,6 +123,28 @@
         assertEquals("可以聊天", bean.getMsg());
     }
 
+    // 聊天权限被拒：status 0 和原因同样在顶层
+    @Test
+    public void refusedChatPermissionKeepsStatusAndMsg() throws Exception {
+        // A refusal is still not wrapped, so status 0 and the reason are read from the top level.
+        QuickAccessBean bean = answer("{'status':0,'msg':'不能聊天'}", api.checkIsChat(form("muid", "12")));
+        assertSent("check_user_chat", "muid=12");
+        assertEquals(0, bean.getStatus());
+        assertEquals("不能聊天", bean.getMsg());
+    }
+
+    // 用户信息被拒：token 过期，data 为空
+    @Test
+    public void profileWithStaleTokenKeepsStatusAndMsg() throws Exception {
+        // The answer has no data key, so Gson leaves data null; status 0 and the message still
+        // arrive.
+        BaseBean<Profile> bean = answer("{'status':0,'msg':'登录已过期'}", api.getProfile("7", "old"));
+        assertSent("get_user_info", "uid=7", "token=old");
+        assertEquals(0, bean.getStatus());
+        assertEquals("登录已过期", bean.getMsg());
+        assertNull(bean.getData());
+    }
+
     // 关注列表
     @Test
     public void followListParsesMasters() throws Exception {
